Playback can pause to rebuffer even though synthesized audio is already available. When the output queue reaches the task's cacheThreshold only because finished texts are flushed into it, the player is told to start, but the cache still behaves as if it were filling up. Later partial audio is then held back in its entry whenever the queue has drained below the threshold, so the player can run dry. Once the queue has reached the threshold by any route, partial audio of the earliest unfinished text should be queued as it arrives. Text order and the moment playback starts must not change.

processCacheEntries moves audio into the output queue by two routes. An entry in state 12 whose predecessor is written goes through flushEntry, whatever the threshold is. An entry in state 11 is queued only if cacheFull is set, or if the queued bytes plus the entry's own bytes reach bufferThreshold. Only that second test ever sets cacheFull in this loop. The flush route fills the same queue and never looks at the threshold.

notifyPlayerIfReady does not care which route filled the queue. While the status is STATUS_TRANSLATE_START or STATUS_TRANSLATE_CONTINUE, it lets the player go ahead as soon as bufferedSize is at least minSize, or when fullDataReceived is true. The two decisions can therefore disagree: the player has been started because the threshold was met, while cacheFull is still false and the loop keeps saving up partial audio. That disagreement is the cause of the problem.

Several texts can be in synthesis at once, so a later text can finish before an earlier one. Take a cacheThreshold of 32,000, text 0 holding 20,000 bytes in state 11, and text 1 already in state 12 with 15,000 bytes. When text 0 completes, one pass flushes both entries and the queue holds 35,000 bytes, which is enough to start the player. If text 2 is still in state 10, the loop breaks there and cacheFull stays false. Suppose the player then drains the queue to 8,000 bytes and a 4,000-byte chunk arrives for text 2. The present test compares 12,000 with 32,000, so the chunk stays in the entry. The player sees only the 8,000 bytes and probably falls back to buffering once they are used up, although more audio is in memory.

With the threshold checked after each flush, the same input goes differently. After text 0 is flushed the queue holds 20,000 bytes and cacheFull stays false. After text 1 it holds 35,000 bytes and cacheFull becomes true. The 4,000-byte chunk for text 2 then goes straight into the queue, which grows from 8,000 to 12,000 bytes. The simple case keeps its result: a single text that receives 20,000 bytes and then 15,000 is still held at first and written at 35,000.

I could set cacheFull inside notifyPlayerIfReady when it starts the player, and that would be shorter. However, the flag would then be maintained in two methods, and the threshold comparison would still be written out twice. I prefer one private test that takes the number of bytes not yet queued. The notification and the flush pass 0, and the partial-audio branch passes the size of its entry. The rule for starting playback and the rule for streaming then cannot drift apart.

The partial-audio branch currently has two blocks that both write the entry and clear it, one for cacheFull and one for the threshold. They fit into one condition, because both end in a break at the same entry. A failure while measuring still counts as an empty buffer, and the null check on currentTask stays in the start condition, since bufferThreshold is -1 without a task. The value logged as is_more_than_min_cache also keeps its meaning.

Order is not at risk. A state 12 entry is still flushed only when preReady holds, and the loop still stops at the earliest entry in state 11 or 10. The new check only sets cacheFull and never clears it, so the rebuffering that follows a real underflow has to keep working through whatever resets the flag; that still has to be confirmed in read. CacheManager uses startTranslation, read, isActive and release, and none of their signatures change.

A test should complete text 1 before text 0 so that the flush alone crosses the threshold, drain most of the queue, deliver a small chunk for text 2, and check that read returns those bytes without an intermediate -1. A second case should flush texts that stay below the threshold and check that a following small chunk is still held and that the player is not notified. A third should keep the single-text case, with the first chunk held and both written once the total reaches the threshold.

@@ -190,6 +190,15 @@
         get() = currentTask?.cacheThreshold ?: -1
 
     /**
+     * True once the queued audio plus pendingSize bytes that are not queued yet reach
+     * bufferThreshold. A failure while measuring counts as an empty buffer.
+     */
+    private fun hasReachedThreshold(pendingSize: Int): Boolean {
+        val queuedSize = runCatching { bufferedSize }.getOrElse { 0 }
+        return queuedSize + pendingSize >= bufferThreshold
+    }
+
+    /**
      * Runs when synthesis of one text ends; it marks the entry done and retries the in-order
      * flush, which is how a finished entry follows its predecessor into the queue.
      */
@@ -245,9 +254,7 @@
     private fun notifyPlayerIfReady(index: Int) {
         if (cacheStatus == STATUS_PLAY_STOP) return
 
-        // A failure while measuring counts as an empty buffer.
-        val bufferedSize = runCatching { this.bufferedSize }.getOrElse { 0 }
-        val minSize = bufferThreshold
+        val thresholdReached = hasReachedThreshold(0)
         SPLog.d(LOG_TAG,
             """检查是否要通知播放器获取数据
             cache_status=${
@@ -259,12 +266,12 @@
             }
             is_last_index=${index == cacheEntries.size - 1}
             is_get_full_data=$fullDataReceived
-            is_more_than_min_cache=${bufferedSize >= minSize}
+            is_more_than_min_cache=$thresholdReached
             """.trimIndent()
         )
 
         if ((cacheStatus == STATUS_TRANSLATE_CONTINUE || cacheStatus == STATUS_TRANSLATE_START) &&
-            (fullDataReceived || (currentTask != null && bufferedSize >= minSize))
+            (fullDataReceived || (currentTask != null && thresholdReached))
         ) {
 
             val isFirstStart = cacheStatus == STATUS_TRANSLATE_START
@@ -316,31 +323,24 @@
                         // flushEntry marks the entry 13, so the next iteration sees it as written
                         // and can flush its successor in the same pass.
                         flushEntry(entryIndex)
+                        // Finished entries alone can fill the queue to the threshold, so later
+                        // partial audio must be streamed from here on as well.
+                        if (hasReachedThreshold(0)) {
+                            cacheFull = true
+                        }
                     }
                 } else if (cacheEntries.isNotEmpty() && cacheEntries[entryIndex].size == 11) {
-                    // 已达到缓存阈值，直接写入并退出循环
-                    if (cacheFull) {
-                        // Once the threshold has been reached, partial audio of the earliest
-                        // unfinished entry is streamed out as it arrives and then cleared so it is
-                        // not written twice.
-                        writeVoiceCache(cacheEntries[entryIndex].audioData)
-                        cacheEntries[entryIndex].audioData.clear()
-                        break
-                    }
-
-                    val bufferedSize = runCatching { this.bufferedSize }.getOrElse { 0 }
-                    // 缓存中的音频数据加上待写入的音频数据
-                    val audioTotalSize = bufferedSize + cacheEntries[entryIndex].audioData.size
-                    // 当前总音频数和阈值比较
-                    val minBufferSize: Int = bufferThreshold
+                    val audioData = cacheEntries[entryIndex].audioData
+                    // Once cacheFull is set, partial audio is streamed out as it arrives.
                     // Below the threshold the bytes stay in the entry. Example with cacheThreshold
                     // 32,000 and nothing queued: a 20,000-byte chunk is held; when 15,000 more
                     // bytes arrive, the total of 35,000 is written at once and cacheFull is set.
-                    if (audioTotalSize >= minBufferSize) {
+                    if (cacheFull || hasReachedThreshold(audioData.size)) {
                         cacheFull = true
                         // 一次性全部写入
-                        writeVoiceCache(cacheEntries[entryIndex].audioData)
-                        cacheEntries[entryIndex].audioData.clear()
+                        writeVoiceCache(audioData)
+                        // Cleared so the same bytes are not written twice.
+                        audioData.clear()
                     }
                     // Stops at the earliest unfinished entry whether or not it was written,
                     // keeping every later entry out of the queue.
